The remeasure side of Merger keeps its pending work in four parallel lists: nodes and their keys, paired by index. Nothing in the class fills them. Every caller has to cast two raw fields to lists, append to both in the same order and then remember to schedule the pass. If one append is missed, every later node is silently paired with the wrong key, and the change may never be processed at all. Recording a key change should be a single call on the remeasure instance. That call should keep the pair aligned and make sure the pass runs.

The DrawingTarget constructor builds four ChildrenList instances. The queue field holds a Remeasurable list and stack holds a Slot list. extra holds an AnimationItem list and parent holds another Slot list. They are aliased as oldRemeasurables, newRemeasurables, oldChildren and newChildren, and the field comment says they are paired by index. The pass that consumes them runs as ActionLambda kind 10. It clears scheduled, reads newChildren.items[i] and newRemeasurables.items[i] as LocalKey, hands each key to collect together with the matching node, and then recycles the lists. So the whole contract rests on the i-th node and the i-th key having been appended together.

The class itself offers only scheduleOnce. Whoever records a change has to know which untyped field is the node list and which is the key list for each of the two kinds. They cast both, append to each, and call scheduleOnce. That is three separate steps with no compiler help, because every list field is declared Object. Nothing ties the two appends to the scheduling either.

I want two public entry points. onRemeasurableKeyChanged takes a Remeasurable and a LocalKey. onChildKeyChanged takes an AnimationItem and a LocalKey. Both delegate to one private recordKeyChange. That method appends the node to the node list, appends the key to the key list, and calls scheduleOnce. The parameter types match the arrays the constructor allocates, so there is no ArrayStoreException. The key is typed LocalKey rather than Slot because the pass casts each stored key to LocalKey. Accepting any Slot would only move the failure to the moment the pass runs.

I considered one general method taking the node as Object and choosing the lists with instanceof. Two named methods are clearer, and they let the compiler reject a wrong node type at the call site. I also considered adding to the lists without scheduling and leaving scheduleOnce to the caller. But a recorded change that never triggers a pass is exactly the kind of slip this is meant to remove. scheduleOnce already returns early while scheduled is true, so calling it on every change is cheap.

The class serves several roles, and on a Host or ScaledSeries instance these list fields are null. A record call there would fail with an unhelpful NullPointerException. scheduleOnce already casts owner to DrawingTarget. So recordKeyChange checks owner for that role first and throws IllegalStateException with a plain message, before touching any list. That way a misused instance is left unchanged.

Here is an example. Take a remeasure Merger and two changes: node a with key k1, then node b with key k2. Today a caller that forgets the key append for a ends up with queue holding [a, b] and stack holding [k2]. The pass then pairs a with k2 and has no key for b. With the new methods, two calls leave queue as [a, b] and stack as [k1, k2]. The first call sets scheduled and puts one ActionLambda on the target's task queue. The second call adds nothing to the task queue, so both changes share a single pass. Once the pass has run and cleared scheduled, the next recorded change schedules a fresh pass, just as a direct scheduleOnce call would.

Nothing existing changes behaviour. The constructors, scheduleOnce, collect and the field names stay the same, so the pass can keep reading the lists as it does now. Direct appends still work alongside the new calls. The comments on the remeasure constructor and on the paired fields get a sentence each, and scheduleOnce gets a new comment, so they point to the methods that now fill the lists.

A test should do several things. It should build a Merger over a DrawingTarget and record a mix of both kinds. Then it should assert that each node list and its key list have equal sizes with matching entries at each index. It should assert that the task queue gained exactly one action, and that scheduled is true. It should also check that a Merger built with the Host constructor throws IllegalStateException on either call and queues nothing.

@@ -134,7 +134,8 @@
 	}
 	
 	/**
-	 * Remeasure role: four empty lists, each also reachable under its old or new name.
+	 * Remeasure role: four empty lists, each also reachable under its old or new name. They are
+	 * filled in pairs through onRemeasurableKeyChanged and onChildKeyChanged.
 	 */
 	public Merger(DrawingTarget taskQueue) {
 		this.owner = taskQueue;
@@ -180,6 +181,10 @@
 		((Host) parent).handler.post(new TimeoutTask(14, this, request, false));
 	}
 	
+	/**
+	 * Queues the remeasure pass unless it is already pending. The key-change methods call this, so
+	 * all changes recorded before the pass runs are handled by that one pass.
+	 */
 	public void scheduleOnce() {
       if (!this.scheduled) {
 
@@ -207,7 +212,7 @@
 	 * As a remeasure pass (ActionLambda kind 10, made by scheduleOnce): the layout nodes whose
 	 * keys changed (the AnimationItem list), their keys, the remeasurable nodes whose keys changed
 	 * (the Remeasurable list) and theirs; the lists the (DrawingTarget) constructor makes, paired
-	 * by index.
+	 * by index. onRemeasurableKeyChanged and onChildKeyChanged append to them in pairs.
 	 */
 	public Object oldChildren;
 
@@ -216,6 +221,34 @@
 	public Object oldRemeasurables;
 
 	public Object newRemeasurables;
+
+	/**
+	 * Remeasure role: records that a remeasurable node's key changed. The node and its key go in at
+	 * the same index of their lists, and the pass is scheduled if it is not already pending.
+	 */
+	public void onRemeasurableKeyChanged(Remeasurable node, LocalKey key) {
+		recordKeyChange(oldRemeasurables, newRemeasurables, node, key);
+	}
+
+	/**
+	 * Remeasure role: records that a layout node's key changed, paired by index like
+	 * onRemeasurableKeyChanged.
+	 */
+	public void onChildKeyChanged(AnimationItem node, LocalKey key) {
+		recordKeyChange(oldChildren, newChildren, node, key);
+	}
+
+	private void recordKeyChange(Object nodes, Object keys, Object node, LocalKey key) {
+		// The lists only exist on an instance from the DrawingTarget constructor; fail before
+		// touching anything so the pair can never be split.
+		if (!(this.owner instanceof DrawingTarget)) {
+			throw new IllegalStateException("key changes can only be recorded on a remeasure Merger");
+		}
+
+		((ChildrenList) nodes).add(node);
+		((ChildrenList) keys).add(key);
+		scheduleOnce();
+	}
 
 	/** Same as visitSubtreeIf: node is a chain node (an AbstractStateHolder). */
 	public static void collect(ChainNode node, LocalKey key, HashSet result) {
